Several checks in the EmergencyFragment test can pass or fail for the wrong reason. The back check passes if the page was already finishing before the back icon was clicked. A phone row that shows no number can satisfy the dial check. The icon check relies on the shared switches being empty when it starts, and it never covers a "video" switch that is present but off. Phones, guides and back should be checked independently, each click should start exactly one activity, and every result should depend only on the behaviour it names.

The test phonesDialTheirNumbersGuidesOpenAndBackCloses shows one page, clicks six phone rows, then clicks the guides, and finally clicks the icon labelled "返回". Only at the very end does it assert activity.isFinishing. That assertion says the host is finishing at that moment, but not that the back icon caused it. If a guide's click handler finished the host by mistake, isFinishing would already be true, the back icon could do nothing at all, and the test would still pass.

The cure is to read the state on both sides of the click. A back test with its own fresh page asserts that activity.isFinishing is false, clicks the icon, and then asserts that it is true. With a host that is already finishing, the present lines see true and pass, whereas the new lines fail at the first assertion. With a back icon that does nothing on an open page, the new lines see false before and false after, so they fail at the second assertion.

I considered keeping the single test and only putting an assertFalse before the back click. That would close the same hole, but a failing phone row would still stop the guides and the back icon from being checked at all, and a guide that finished the page would be reported as a back problem. Three tests with a page each give a failure that names the right behaviour. Showing a page more than once is already normal here, because rowIconsFollowTheVideoSwitch relies on it.

The dial check has a different weakness: its expected value is built from the row's own text. For a row reading "122", the expected pair is ACTION_DIAL and "tel:122", which is a useful comparison. For a row whose text is empty, the expected data is "tel:", and a fragment that simply prefixes the text would produce the same "tel:", so the assertion passes on a row that cannot call anybody. I therefore require at least one digit in the text before the click. Under the new lines "122" still passes, and an empty row fails with a message that quotes what it shows. I do not write the six numbers into the test, because matching the shown text is the rule the existing comment states, and I also do not demand digits only, since a number may reasonably contain a hyphen.

Splitting the test needs some care, because the long version has a hidden benefit. If a phone click started two activities, the second would probably be picked up by the following nextStarted call, or by the first openedPage call after the last phone row. Once the phones stand alone, an extra start from the last row would go unnoticed. To avoid loosening anything, I assert inside the loop that Pages.nextStarted() returns null after the dial intent has been taken. The existing !! on that call suggests that null is what it returns when nothing is waiting.

The same assertion belongs in the guide loop. There the last guide has no later check that would catch an extra start, so this is a gap today and not only a consequence of the split. It relies on openedPage consuming the intent it reads, which is almost certainly so, because otherwise the second guide would read the first guide's title again and fail.

The switches have an ordering problem. resetSwitches runs only as @After, so it protects other tests from this class but does not protect this class from them. If another test class in the same process leaves "video" set to true, the first assertion in rowIconsFollowTheVideoSwitch expects cha_small and gets video_small, although the fragment is correct. Putting @Before on the same function as well as @After makes the starting state certain, and JUnit 4 accepts both annotations on one method. The @After stays, because the state must still not leak outwards.

The icon test also moves only from a missing switch to a switch that is true. Code that merely asked whether the "video" key exists would satisfy both assertions. Setting the switch to false afterwards and expecting cha_small again separates the value from the key. For a stored false, such code would show video_small and fail, while code that reads the value shows cha_small. I expect the fragment to read the value, so this should pass as things stand.

The comments have to follow. The file header says the switch map is cleared after every test, and the comment on resetSwitches explains only the outward leak, so both should cover the clearing beforehand too. The existing assertions on dial action, picture, title and both icon states all remain. Nothing in the fragment changes: these checks should pass against a correct page, and any failure they bring up would be worth a look in its own right.

@@ -2,7 +2,8 @@
  * Checks EmergencyFragment. Each of the six phone rows dials its own shown number. Each of the
  * nine guide entries opens TrafficCodeFragment with a numbered picture and its title. The back
  * icon finishes the host. The six row icons follow the "video" switch in OperationUtil. That
- * switch map is shared static state, so it is cleared after every test.
+ * switch map is shared static state, so it is cleared before and after every test. Phones, guides
+ * and back are each tried on a page of their own, so no check can pass on what another left behind.
  */
 package com.brivetix.oftrafficruleslzm.ui.fragment
 
@@ -19,7 +20,10 @@
 import com.brivetix.oftrafficruleslzm.ui.code.TrafficCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,22 +47,34 @@
         binding.run { listOf(ivVideo4, ivVideo5, ivVideo6, ivVideo7, ivVideo8, ivVideo9) }
 
     /**
-     * Clearing the shared switches stops the switch set in rowIconsFollowTheVideoSwitch from
-     * reaching other tests.
+     * Clearing the shared switches before a test keeps a switch left on by another class from
+     * changing the icons seen here. Clearing them afterwards stops the switch set in
+     * rowIconsFollowTheVideoSwitch from reaching other tests.
      */
+    @Before
     @After
     fun resetSwitches() = OperationUtil.switches.clear()
 
     @Test
-    fun phonesDialTheirNumbersGuidesOpenAndBackCloses() {
+    fun phonesDialTheirNumbers() {
         val binding = show()
         binding.run { listOf(tvPhone4, tvPhone5, tvPhone6, tvPhone7, tvPhone8, tvPhone9) }.forEach {
+            // The expected intent below is built from the row's own text, so an empty row would
+            // match a bare "tel:". The row must therefore show a number to begin with.
+            assertTrue("phone row shows no number: '${it.text}'", it.text.any(Char::isDigit))
             it.performClick()
             val dial = Pages.nextStarted()!!
             // The dial intent must carry the number exactly as the row shows it: a row reading N
             // must give tel:N.
             assertEquals(Intent.ACTION_DIAL to "tel:${it.text}", dial.action to dial.dataString)
+            // One click starts the dialler and nothing else.
+            assertNull(Pages.nextStarted())
         }
+    }
+
+    @Test
+    fun guidesOpenTheirPictureAndTitle() {
+        val binding = show()
         val titles = listOf("爆胎应急处理", "刹车失灵应急处理", "车辆落水应急处理", "交通事故处理", "伤员急救", "车辆起火处理",
             "报警求助", "高速公路救援", "保险报案")
         (titles.take(3).map { labelled<ImageView>(binding.root, it) } + rowVideos(binding)).forEachIndexed { i, guide ->
@@ -70,7 +86,19 @@
             // must pass emergency_img4.
             assertEquals(R.drawable::class.java.getField("emergency_img${i + 1}").getInt(null), args.getInt("intent_img"))
             assertEquals(titles[i], args.getString("intent_title"))
+            // One click opens one page and nothing else.
+            assertNull(Pages.nextStarted())
         }
+    }
+
+    /**
+     * The host is checked on both sides of the click, so that only the back icon can be what
+     * finishes it.
+     */
+    @Test
+    fun backClosesThePage() {
+        val binding = show()
+        assertFalse(activity.isFinishing)
         labelled<ImageView>(binding.root, "返回").performClick()
         assertTrue(activity.isFinishing)
     }
@@ -84,5 +112,9 @@
         // With the switch on, all six rows must switch to the video icon.
         OperationUtil.switches["video"] = true
         assertEquals(listOf(R.drawable.video_small), icons())
+        // A switch that is present but off must give the same icons as a missing one: the value
+        // counts, not the key.
+        OperationUtil.switches["video"] = false
+        assertEquals(listOf(R.drawable.cha_small), icons())
     }
 }
